The research API test claims that, under the default team provider, research granted to one player does not reach another. Nothing checks this. The addon-provider case is also weak: every online player is put in one team, so a provider that ignores team ids would still pass. The test should show that default research stays with the player who earned it. It should show that a shared team unlocks items for the other member. It should also cover a provider with more than one team, where research must reach teammates and no one else.

The single test method runs through the public API in order. It checks that Dev's ender eye is locked, grants dimensional_travel and sees it completed, revokes it, and grants secret_archive to show that the archivist stage also counts for Alex. It then installs an addon TeamProvider that returns the same UUID for everyone, grants travel to Dev again, and checks that Alex has it.

One claim in this flow is only a comment. The one beside the archive grant says research granted to one player does not reach another under the default provider. No assertion backs it. If the default provider started sharing progress, the test would still pass, because the only cross-player check before the provider switch is the stage, and stages are meant to be global. So the first gap is a negative check on Alex's research under the default provider.

I put that check in two spots. Right after Dev's travel grant and the ender eye unlock, Alex must not have travel completed. For example, grant(dev, travel) returns true and isCompleted(dev, travel) is true, while isCompleted(alex, travel) is false. Right after the archive grant, where the stage check already stands, Alex must not have secret_archive completed. The stage is unlocked for him, but the research is not. I keep the existing comment, since it is now backed by the assertion under it.

I deliberately do not assert that Alex's ender eye stays locked under the default provider. The file does not show whether an item lock comes from per-team research or from a global stage. Asserting it could pin behaviour the mod never promised. The completion check is what the comment actually states.

The second gap is the one-team provider. getTeamId returns the constant `all` for every player, and getOnlineMembers returns every online player. A manager that asks the provider for nothing but still shares everything would pass this, and so would one that hands everyone to the same bucket by mistake. Inside the try block I add the visible effect of sharing as well as the completion flag: under the shared team, Alex's ender eye is no longer locked. Whether the lock comes from research or from a stage, the eye is unlocked once travel is completed for the team, so this is safe to assert.

To prove the provider's team ids are really honoured, I add a second test with two teams. Dev and Alex share one random UUID. A third player, Sam, placed the same way as Alex with level 0, gets a different one. getTeamId compares the player id with sam.getUUID(). getOnlineMembers filters the player list down to players whose team id equals the asked one, using a stream and toList(), so no new import is needed. After grant(dev, travel) returns true, isCompleted(alex, travel) must be true and isCompleted(sam, travel) must be false. Under the one-team test both would be true. The split therefore catches a manager that ignores teamId in getOnlineMembers or that only calls getTeamId once.

The provider is global state, as the existing comment notes. The new test follows the same pattern: it saves TeamManager.provider() first and restores it in a finally block, so a failing assertion cannot leak the two-team provider into other tests. Each test gets its own @TempDir world through TestGame.start, so the new test starts from clean progress and does not depend on the revoke and regrant in the first method.

Edge cases are kept narrow. The lambda in the filter calls the anonymous class's own getTeamId, which is fine because both are pure. Sam is captured from the enclosing scope and is effectively final. I do not assert anything about revoke crossing team members or about progress after the provider is restored, since the lines here do not establish either behaviour. What the tests pin down now: research stays per player by default, shared teams share both completion and item unlocks, and a multi-team provider limits sharing to the granting player's team.

@@ -38,6 +38,8 @@
         assertTrue(ResearchItAPI.grant(dev, travel));
         assertTrue(ResearchItAPI.isCompleted(dev, travel));
         assertFalse(ResearchItAPI.isItemLocked(dev, new ItemStack(Items.ENDER_EYE)));
+        // Under the default provider Dev's research is Dev's alone.
+        assertFalse(ResearchItAPI.isCompleted(alex, travel));
         assertTrue(ResearchItAPI.revoke(dev, travel));
         // Travel was revoked above, and archivist is not unlocked before its research is granted.
         assertFalse(ResearchItAPI.isStageUnlocked(dev, "archivist"));
@@ -45,6 +47,7 @@
         // The stage Dev unlocked also counts for Alex, though research granted to one player does
         // not reach another under the default provider.
         assertTrue(ResearchItAPI.isStageUnlocked(alex, "archivist"));
+        assertFalse(ResearchItAPI.isCompleted(alex, archive));
 
         // An addon's provider puts everyone in one team.
         UUID all = UUID.randomUUID();
@@ -63,6 +66,38 @@
             // it too.
             ResearchItAPI.grant(dev, travel);
             assertTrue(ResearchItAPI.isCompleted(alex, travel));
+            assertFalse(ResearchItAPI.isItemLocked(alex, new ItemStack(Items.ENDER_EYE)));
+        } finally {
+            ResearchItAPI.setTeamProvider(before);
+        }
+    }
+
+    @Test
+    void anAddonProviderOnlySharesResearchWithinATeam() {
+        ServerPlayer dev = TestGame.start(world);
+        ServerPlayer alex = dev.server.getPlayerList().placeNewPlayer("Alex", 0);
+        ServerPlayer sam = dev.server.getPlayerList().placeNewPlayer("Sam", 0);
+        ResourceLocation travel = ResearchIt.id("dimensional_travel");
+
+        // Dev and Alex share a team; Sam is on a team of their own.
+        UUID shared = UUID.randomUUID();
+        UUID alone = UUID.randomUUID();
+        TeamProvider before = TeamManager.provider();
+        ResearchItAPI.setTeamProvider(new TeamProvider() {
+            @Override public UUID getTeamId(MinecraftServer server, UUID playerId) {
+                return playerId.equals(sam.getUUID()) ? alone : shared;
+            }
+            @Override public Collection<ServerPlayer> getOnlineMembers(MinecraftServer server, UUID teamId) {
+                return server.getPlayerList().getPlayers().stream()
+                        .filter(p -> getTeamId(server, p.getUUID()).equals(teamId))
+                        .toList();
+            }
+            @Override public String name() { return "two teams"; }
+        });
+        try {
+            assertTrue(ResearchItAPI.grant(dev, travel));
+            assertTrue(ResearchItAPI.isCompleted(alex, travel));
+            assertFalse(ResearchItAPI.isCompleted(sam, travel));
         } finally {
             ResearchItAPI.setTeamProvider(before);
         }
